The Firebird dictionary-change test repeats its plumbing: the same user and password literals appear twice, once split across a line wrap. Each read-back query carries its own `.toString()`. The rows are inserted through two near-identical calls. The in-memory and schema-browser dictionaries are compared through two lines differing in one class name. This noise hides what the test checks: which rows survive and which columns are nullable. Tidy the test so each assertion states only what it checks. Every existing check, expected string and query must stay exactly as strict as it is today.

The test bootstraps a Firebird database and loads the old Shop dictionary. It inserts one Shop row and one Item row, applies the generated changes, and checks three things. The Shop dictionary held by `MetaDataUtil` and the one from `SchemaBrowserUtil` must both describe the same as the new files. After `stopDB`, a separate connection must read the Item row back. The `RDB$RELATION_FIELDS` null flags must come back in position order. None of that logic is wrong, but the way it is written repeats itself.

The clearest repetition is in the read-back queries. Both call `TestDB.query(url, "SYSDBA", "masterkey", sql)` and then `.toString()` on the result. In the second call the wrap falls between `"SYSDBA",` and `"masterkey"`, so the credentials end up on different lines and the reader has to piece the call together. I want the credentials named once, as class constants, and a small private helper that takes the url and the SQL and returns the rows as text. Each assertion then reads as expected text against one query. The helper declares `throws Exception`, the same as the test method, so it makes no assumption about which checked exceptions `TestDB.query` throws.

The two inserts differ only in their SQL. A varargs helper runs each statement through `RelationalAPI.getInstance().execute` in the order given. The Shop row still goes in before the Item row, which probably matters because Item refers to Shop through `SHOP_ID`. The comment saying the rows are inserted under the old dictionary still sits directly above the call and stays true.

The dictionary comparison has the same shape twice, with only the source of the dictionary changing. I move both assertions into one helper that takes the expected description and checks the `MetaDataUtil` and `SchemaBrowserUtil` dictionaries for "Shop" against it, in the same order as today. I considered storing the parsed latest dictionary in a local to avoid calling `DataModelUpdateUtil.getDataDictionary(latestURL)` twice. But its declared return type is not named anywhere in this file, and guessing an import is worse than keeping two calls. The test method still computes the expected description once and hands it over. A short comment takes the place of the old `expected` local as documentation.

Nothing about the checks loosens. The first read-back still expects "[[1, pen, 10, red, null]]" for the ITEM_ID, NAME, PRICE, COLOUR, NEWCOL selection. Before, that string came from `TestDB.query(...).toString()` inline. Now it comes from the helper, which returns that same `toString()`. The second still expects "[[ITEM_ID, 1], [SHOP_ID, null], [NAME, 1], [PRICE, 1], [COLOUR, null], [NEWCOL, null]]", and the concatenated SQL stays character for character. The TRIM and position-order comment stays above it because it still describes that query. The url is still built from `TestDB.FIREBIRD` and the database path after `stopDB`, so the queries still go over their own connection once the persistence layer is down.

I deliberately do not touch the system properties, the bootstrap, or the change generation. They are the setup the test exercises, and bundling them into a helper would hide the order the comments stress: properties first, then bootstrap and loading. Moving the credentials to constants changes no value. They stay "SYSDBA" and "masterkey", which the Firebird connection presumably depends on.

A failure in a helper still points at the calling line through the stack trace. The dictionary helper keeps two separate `assertEquals` calls, so a mismatch in the schema-browser view is still reported on its own. After the tidy-up, the test body reads as setup, changes, then three clear statements of what must hold. Any further Firebird check can reuse the query helper without repeating the credentials again.

@@ -18,6 +18,10 @@
  */
 class FirebirdDDChangesTest {
 
+    /** The credentials the database file is read with once the persistence layer has stopped. */
+    private static final String USER = "SYSDBA";
+    private static final String PASSWORD = "masterkey";
+
     @TempDir
     File home;
 
@@ -33,8 +37,8 @@
         PersistenceInitializer.loadDD("Shop", old.getPath());
         // Rows are inserted under the old dictionary so the last queries can show they survive the
         // changes.
-        RelationalAPI.getInstance().execute("INSERT INTO \"Shop\" VALUES (1, 'main')");
-        RelationalAPI.getInstance().execute("INSERT INTO \"Item\" (\"ITEM_ID\", \"SHOP_ID\", \"NAME\", \"PRICE\", \"COLOUR\") VALUES (1, 1, 'pen', 10, 'red')");
+        executeAll("INSERT INTO \"Shop\" VALUES (1, 'main')",
+                "INSERT INTO \"Item\" (\"ITEM_ID\", \"SHOP_ID\", \"NAME\", \"PRICE\", \"COLOUR\") VALUES (1, 1, 'pen', 10, 'red')");
         URL latestURL = getClass().getResource("/dd/new/dd-files.xml");
         // Both arrays are indexed by change type and filled by generateChangesForDD.
         List[] changes = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
@@ -43,21 +47,39 @@
 
         DataModelUpdateUtil.applyDDChanges(changes, reverts, new CustomDDChangeListener());
 
-        String expected = DataModelUpdateUtilTest.describe(DataModelUpdateUtil.getDataDictionary(latestURL));
-        assertEquals(expected, DataModelUpdateUtilTest.describe(MetaDataUtil.getDataDictionary("Shop")));
-        assertEquals(expected, DataModelUpdateUtilTest.describe(SchemaBrowserUtil.getDataDictionary("Shop")));
+        // The dictionary parsed from the new files is what both the meta data and the schema browser
+        // must describe.
+        assertShopDictionary(DataModelUpdateUtilTest.describe(DataModelUpdateUtil.getDataDictionary(latestURL)));
         // The file is read below through a separate connection, after the persistence layer has
         // stopped.
         PersistenceInitializer.stopDB();
         String url = TestDB.FIREBIRD + db.getPath();
         // The existing row keeps its values, and NEWCOL reads null because nothing was written to
         // it.
-        assertEquals("[[1, pen, 10, red, null]]", TestDB.query(url, "SYSDBA", "masterkey",
-                "SELECT \"ITEM_ID\", \"NAME\", \"PRICE\", \"COLOUR\", \"NEWCOL\" FROM \"Item\"").toString());
+        assertEquals("[[1, pen, 10, red, null]]",
+                queryText(url, "SELECT \"ITEM_ID\", \"NAME\", \"PRICE\", \"COLOUR\", \"NEWCOL\" FROM \"Item\""));
         // RDB$FIELD_NAME is a padded CHAR, hence TRIM; a null flag of 1 marks NOT NULL, null marks
         // nullable, and the order by position shows NEWCOL added last.
-        assertEquals("[[ITEM_ID, 1], [SHOP_ID, null], [NAME, 1], [PRICE, 1], [COLOUR, null], [NEWCOL, null]]", TestDB.query(url, "SYSDBA",
-                "masterkey", "SELECT TRIM(RDB$FIELD_NAME), RDB$NULL_FLAG FROM RDB$RELATION_FIELDS WHERE RDB$RELATION_NAME = 'Item' "
-                + "ORDER BY RDB$FIELD_POSITION").toString());
+        assertEquals("[[ITEM_ID, 1], [SHOP_ID, null], [NAME, 1], [PRICE, 1], [COLOUR, null], [NEWCOL, null]]", queryText(url,
+                "SELECT TRIM(RDB$FIELD_NAME), RDB$NULL_FLAG FROM RDB$RELATION_FIELDS WHERE RDB$RELATION_NAME = 'Item' "
+                + "ORDER BY RDB$FIELD_POSITION"));
+    }
+
+    /** Runs each statement through the persistence layer, in the order given. */
+    private static void executeAll(String... statements) throws Exception {
+        for (String statement : statements) {
+            RelationalAPI.getInstance().execute(statement);
+        }
+    }
+
+    /** Asserts that the Shop dictionary from the meta data and from the schema browser both describe as expected. */
+    private static void assertShopDictionary(String expected) throws Exception {
+        assertEquals(expected, DataModelUpdateUtilTest.describe(MetaDataUtil.getDataDictionary("Shop")));
+        assertEquals(expected, DataModelUpdateUtilTest.describe(SchemaBrowserUtil.getDataDictionary("Shop")));
+    }
+
+    /** Runs a query on the database at the url through a separate connection and gives its rows as text. */
+    private static String queryText(String url, String sql) throws Exception {
+        return TestDB.query(url, USER, PASSWORD, sql).toString();
     }
 }
